The reply handling for saving, updating and publishing an article is one long anonymous handler written inline inside the save method. Logging, JSON parsing, the rule for what counts as a rejected reply and the building of failure messages are all interleaved. The parse step relies on a variable that starts as null and an early return. I want that reply handling to read as a few separate steps, each with its own rule stated once. The behaviour seen by the three save callers must not change at all: the same codes, messages, raw text and logging.

Today the three JSON-carrying save calls (new article, updated article, publish to topic) all go through saveArticle. It logs the URL and posts the form on asyncClient. It then hands over an anonymous AsyncHttpResponseHandler, defined right there, that holds all the reply logic. That handler is about thirty lines nested two levels deep inside a private method, and the method has to mark its listener parameter final only because the anonymous class captures it.

Inside onSuccess the code does four things in a row. It turns the bytes into text with body, logs the text, and parses it with Gson into SmsCodeData. Then it decides between onFailure and onSuccess. The parse uses the awkward pattern where data is declared as null and assigned inside the try. The catch reports the failure and returns early. The decision afterwards is the condition data != null && !data.success, with a comment explaining why a null result goes to onSuccess. In onFailure the message rule, an empty string when the Throwable is missing and its toString otherwise, is written inline a second time in another form. The catch path builds its message from e.toString directly. So "turn a Throwable into a failure message" exists twice with slightly different code, and nothing names the rejection rule.

What I want is a named inner class for this handler, SaveReplyHandler, that keeps the listener as a field. saveArticle then shrinks to logging the URL and posting with a new SaveReplyHandler(onCallbace). Inside the handler, the rejection test gets its own small method, isRejected, and the message building gets one method, fail, used by both the network failure path and the parse failure path. Parsing goes into parse. The caught exception is still logged before it is reported, exactly as now.

The class has to be a non-static inner class, not a static nested one. The existing handler calls body(responseBody) unqualified. That method most likely comes from BaseHttpManager as an instance method, and a static nested class would lose access to it. As an inner class it resolves body against the enclosing HttpFoundManager, the same way the anonymous class does now, so the lookup does not change. TAG is a static field of the outer class, and LogUtils.i is already called statically, so both stay usable as they are.

I considered a simpler route: keep the anonymous class and only pull isRejected and fail out as private methods of HttpFoundManager. That would shorten onSuccess a little. But the listener would still have to be passed into every helper, and saveArticle would still carry the whole handler body inline. Giving the handler a name and a field puts the listener in one place and lets the helpers take only what they need. I also thought about sending the save calls through the base post with a typed listener, as the like and favourite calls do. That would change which listener type the save callers receive. In SettingArticleActivity those callers pass an OnAsyncHttpResultListener and get the raw reply text on success, so that route is out.

The catch path needs care. Today it calls onCallbace.onFailure(statusCode, e.toString()). In the new code it calls fail(statusCode, e), which gives e.toString() because the caught exception is never null. So the code and message stay identical: for a reply with HTTP status 200 whose body Gson cannot read, the caller still gets 200 and the exception text. Network failures still get the HTTP status and either an empty message or error.toString(), unchanged.

The null case must also survive. An empty body makes Gson return null rather than throw. isRejected returns false for null, so the handler still delivers onSuccess with the raw text, as it does now. I keep the existing comment about this. It moves next to the onSuccess branch and gets a one-line javadoc on isRejected.

Take a body of {"success":false,"code":3,"msg":"x"}. Under the present lines, Gson gives data with success false, code 3 and msg "x". The condition is true, so the listener gets onFailure(3, "x"). Under the new lines parse gives the same object, isRejected returns true, and the listener gets onFailure(3, "x"). Both paths log the body text once, before parsing.

Now a truncated body such as {"success": on HTTP status 200. Gson probably throws a syntax exception. Today the exception text is logged and the listener gets onFailure(200, that text), with no onSuccess afterwards because of the return. In the new handler the catch logs the same text, calls fail(200, e), and returns, so the result is identical. A body of {"success":true,"code":0,"msg":"ok"} gives onSuccess with that exact string on both versions.

Ordering inside onSuccess does not change. The body is logged before parsing, the parse error is logged before the failure is reported, and at most one of onSuccess or onFailure fires per reply. saveArticle still logs the URL before posting, and the post still goes through asyncClient with the same params object. That means the "json" field and, for topic publishing, the extra "topicId" field are sent exactly as before.

The file header comment says saveArticle "parses the reply itself". That stops being literally true, since the parsing now lives in the handler saveArticle creates. I reword that sentence to name SaveReplyHandler and keep the rest of the header as it is. The javadoc that sat on saveArticle, describing the {success, code, msg} reply, moves to the inner class, where the rule now lives. saveArticle gets a short javadoc pointing there.

Nothing public changes. articleUserSave, articleUpdataSave, savetopicImageAssert and preview keep their signatures and bodies. The four like and favourite calls do not touch this path at all. preview still uses the base post with the raw listener, so the caller in EditArticleActivity gets the HTML unparsed as before. The new class is private, so no caller can depend on it.

A test should drive a SaveReplyHandler, or saveArticle with a stubbed client, with five inputs. The first is a success=false reply, expecting its code and msg. The second is a success=true reply, expecting onSuccess with the raw text. The third is an empty body, expecting onSuccess with an empty string. The fourth is an unparseable body with status 200, expecting onFailure with 200 and the exception text. The fifth is a network failure with a null Throwable, expecting onFailure with the status and an empty message. Those five cases cover every branch that the old anonymous handler had except a network failure that carries a Throwable.

No new imports are needed. Gson, AsyncHttpResponseHandler, Header, SmsCodeData and LogUtils are already imported, and the inner class uses only those.

@@ -2,9 +2,9 @@
  * Sends article actions over the async client inherited from BaseHttpManager. Like, unlike,
  * favourite and unfavourite post only the article id through postArticle, which hands a fresh
  * SmsCodeData to the base post so the typed listener gets a parsed reply. Save, update and publish
- * wrap the article JSON with jsonParams and go through saveArticle, which parses the reply itself
- * and turns a success=false reply into onFailure. Preview uses the base post with the raw
- * listener, so the caller gets the HTML body unparsed.
+ * wrap the article JSON with jsonParams and go through saveArticle, whose SaveReplyHandler parses
+ * the reply itself and turns a success=false reply into onFailure. Preview uses the base post with
+ * the raw listener, so the caller gets the HTML body unparsed.
  */
 package com.galnerex.weitu.app.protocol.recognitionService;
 
@@ -99,43 +99,13 @@
 	}
 
 	/**
-	 * The reply is {success, code, msg}; a reply with success false goes to onFailure with its
-	 * code and msg.
+	 * Posts the form and lets SaveReplyHandler turn the {success, code, msg} reply into onSuccess
+	 * or onFailure.
 	 */
 	private void saveArticle(String url, RequestParams params,
-			final OnAsyncHttpResultListener onCallbace) {
+			OnAsyncHttpResultListener onCallbace) {
 		LogUtils.i(TAG, url);
-		asyncClient.post(url, params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String result = body(responseBody);
-				LogUtils.i(TAG, result);
-				SmsCodeData data = null;
-				try {
-					// A body Gson cannot parse is reported with the HTTP status (for example 200)
-					// as the failure code and the exception text as the message.
-					data = new Gson().fromJson(result, SmsCodeData.class);
-				} catch (Exception e) {
-					LogUtils.i(TAG, e.toString());
-					onCallbace.onFailure(statusCode, e.toString());
-					return;
-				}
-				// An empty body parses to null and falls through to onSuccess with the raw text,
-				// just as a reply with success true does.
-				if (data != null && !data.success) {
-					onCallbace.onFailure(data.code, data.msg);
-				} else {
-					onCallbace.onSuccess(result);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-					Throwable error) {
-				// A missing Throwable gives an empty message instead of a null one.
-				onCallbace.onFailure(statusCode, error == null ? "" : error.toString());
-			}
-		});
+		asyncClient.post(url, params, new SaveReplyHandler(onCallbace));
 	}
 
 	private void postArticle(String url, long articleSysId,
@@ -144,4 +114,59 @@
 		// only in url.
 		post(url, params("articleSysId", articleSysId), new SmsCodeData(), onCallbace);
 	}
+
+	/**
+	 * Answers the save, update and publish calls. The reply is {success, code, msg}; a reply with
+	 * success false goes to onFailure with its code and msg.
+	 */
+	private class SaveReplyHandler extends AsyncHttpResponseHandler {
+		private final OnAsyncHttpResultListener onCallbace;
+
+		SaveReplyHandler(OnAsyncHttpResultListener onCallbace) {
+			this.onCallbace = onCallbace;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			String result = body(responseBody);
+			LogUtils.i(TAG, result);
+			SmsCodeData data;
+			try {
+				data = parse(result);
+			} catch (Exception e) {
+				// A body Gson cannot parse is reported with the HTTP status (for example 200)
+				// as the failure code and the exception text as the message.
+				LogUtils.i(TAG, e.toString());
+				fail(statusCode, e);
+				return;
+			}
+			if (isRejected(data)) {
+				onCallbace.onFailure(data.code, data.msg);
+			} else {
+				// An empty body parses to null and is delivered with the raw text, just as a
+				// reply with success true is.
+				onCallbace.onSuccess(result);
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
+				Throwable error) {
+			fail(statusCode, error);
+		}
+
+		private SmsCodeData parse(String result) {
+			return new Gson().fromJson(result, SmsCodeData.class);
+		}
+
+		/** Only a parsed reply saying success false is rejected; a null reply is not. */
+		private boolean isRejected(SmsCodeData data) {
+			return data != null && !data.success;
+		}
+
+		/** A missing Throwable gives an empty message instead of a null one. */
+		private void fail(int statusCode, Throwable error) {
+			onCallbace.onFailure(statusCode, error == null ? "" : error.toString());
+		}
+	}
 }
